The test that loads every tree builder from the source folders only works when it runs from the project root. It also expects those folders to hold nothing but builder sources. From any other working directory the folder listing comes back empty-handed and the test dies with a bare NullPointerException. A stray non-Java file in a folder fails as a confusing ClassNotFoundException. I want three things:

- The folder root can be pointed elsewhere through the system property drasario.tree.sources.
- Only .java files are loaded.
- A missing folder fails with a message naming the path it looked for.

This should be covered by its own test.

Today everyBuilderRendersItsTreeWithNodes builds each folder path by prefixing "src/main/java/com/drasario/common/" to one of "tree/impl", "tree/impl2", "tree/strategy" and "xytree/impl". It hands that path to new File(...).listFiles() and iterates the result directly. Each entry's name, minus ".java", is turned into a class name for Class.forName. The comment above the loop admits the limitation: paths are relative to the working directory, so the test must run from the project root.

The weakness is in how that limitation shows up. File.listFiles returns null when the directory does not exist, so the enhanced for loop throws a NullPointerException. It names neither the folder nor the reason. The test also assumes every entry is a builder source. A subfolder or a note file gets its name mangled into something like "com.drasario.common.tree.impl.package.html" and fails in Class.forName. Neither failure is about the builders the test is meant to check.

I want the root of those folders to be a named constant, read from the system property drasario.tree.sources. It falls back to the same relative path used today, so the default behaviour does not move. I considered resolving the path from the class loader or from the compiled class location instead. The test, however, deliberately reads source folders, not compiled classes, to discover what should exist, and it runs against whatever layout the build tool uses. A property with the current default is the least surprising knob and keeps the root explicit. The default ends with a slash and the folder names are appended directly, so the property value must end with a slash too; the constant's comment says so.

The listing moves into a small static helper taking the folder name. It lists through a FilenameFilter that accepts only names ending in ".java", which needs an import of java.io.FilenameFilter; the anonymous class matches the pre-generics-diamond style of the rest of the file. When listFiles returns null, the helper throws an AssertionError. The message contains the absolute path it tried and hints at running from the project root or setting the property. I keep it package-visible and static like PARAMS, so a sibling test could walk the same folders if it wanted to. I do not sort the result, so the order of iteration stays whatever it is today.

The loop in everyBuilderRendersItsTreeWithNodes then iterates the helper's result. Its comment has to be rewritten, because the claim that the test must run from the project root is no longer strictly true. The second half still holds: each file name minus ".java" must be a class with a public no-argument constructor. The count check of 50 stays exactly as it is. Filtering cannot change it while the test passes today, because a non-Java entry would already have failed in Class.forName.

Two examples make the difference concrete. Run from the parent directory of the project: today the first listFiles for "tree/impl" returns null and the loop throws a NullPointerException with no message. With the helper, the test fails with "no builder folder /parent/src/main/java/com/drasario/common/tree/impl; run from the project root or set drasario.tree.sources". Setting -Ddrasario.tree.sources=project/src/main/java/com/drasario/common/ then makes the same run pass. In a second case, a file named "notes.txt" sits in "tree/strategy". Today it becomes Class.forName("com.drasario.common.tree.strategy.notes.txt") and throws. Now it is simply skipped.

The new behaviour needs its own case. missingBuilderFolderNamesItsPath asks the helper for a folder that cannot exist, "tree/none", and catches the AssertionError. It then checks that the message contains the absolute path built from the same root and folder. I capture the message in a variable rather than calling fail inside the try, because fail throws an AssertionError too and would be swallowed by the catch.

Nothing else in the class depends on the folder walk. setUp, tearDown, build and the focused builder tests keep their behaviour, and PARAMS remains the same map. The fixture rows and the TABLES list are untouched, so the other test that borrows them sees no difference.

@@ -21,6 +21,7 @@
 import com.talvador.web.SqlRows;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +76,12 @@
 			"hr_tbl_travelcategory:categoryId", "hr_tbl_workovertimecategory:categoryId", "hr_tbl_paidleavecategory:categoryId",
 			"hr_tbl_probationcategory:categoryId", "hr_tbl_datadicgroup:groupId", "hr_tbl_datadicitem:itemId", "hr_tbl_evalueyear:id",
 			"hr_tbl_evalueperiod:id", "oa_tbl_department:deptId", "oa_tbl_duty:dutyId", "oa_tbl_employee:empId" };
+	/**
+	 * Root of the builder source folders. It defaults to the path relative to the project root and
+	 * can be pointed elsewhere with -Ddrasario.tree.sources=... when the tests run from another
+	 * working directory; the value has to end with a slash, as the folder names are appended to it.
+	 */
+	static final String SOURCES = System.getProperty("drasario.tree.sources", "src/main/java/com/drasario/common/");
 	/** What tools/tree.jsp gets as param for the builders whose buildTree takes one. */
 	static final Map<String, Object> PARAMS = new HashMap<String, Object>();
 	static {
@@ -128,14 +135,33 @@
 		}
 	}
 
+	/**
+	 * Lists the .java files of one builder folder under SOURCES. Other entries, such as subfolders
+	 * or notes, are skipped instead of being loaded as classes, and a folder that does not exist
+	 * fails with its absolute path rather than with a NullPointerException.
+	 */
+	static File[] builderFiles(String dir) {
+		File folder = new File(SOURCES + dir);
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".java");
+			}
+		});
+		if (files == null) {
+			throw new AssertionError("no builder folder " + folder.getAbsolutePath()
+					+ "; run from the project root or set drasario.tree.sources");
+		}
+		return files;
+	}
+
 	@Test
 	public void everyBuilderRendersItsTreeWithNodes() throws Exception {
 		int count = 0;
 		for (String dir : new String[] { "tree/impl", "tree/impl2", "tree/strategy", "xytree/impl" }) {
-			// Paths are relative to the working directory, so the test must run from the project
-			// root; each file name minus ".java" has to be a class with a public no-argument
-			// constructor.
-			for (File file : new File("src/main/java/com/drasario/common/" + dir).listFiles()) {
+			// Folders are found under SOURCES, relative to the project root unless the property
+			// says otherwise; each file name minus ".java" has to be a class with a public
+			// no-argument constructor.
+			for (File file : builderFiles(dir)) {
 				String name = file.getName().replace(".java", "");
 				Object builder = Class.forName("com.drasario.common." + dir.replace('/', '.') + "." + name).newInstance();
 				String tree = PARAMS.containsKey(name) ? build(builder, PARAMS.get(name)) : build(builder);
@@ -195,4 +221,16 @@
 		// Department 3902 is itself in use but is hidden because its parent 3901 is out of use.
 		assertFalse(tree.contains("停用部门"));
 	}
+
+	@Test
+	public void missingBuilderFolderNamesItsPath() {
+		String message = null;
+		try {
+			builderFiles("tree/none");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message is captured instead of calling fail inside try, which the catch would swallow.
+		assertTrue(String.valueOf(message), message != null && message.contains(new File(SOURCES + "tree/none").getAbsolutePath()));
+	}
 }
